The up and down commands always tell the player they were teleported, even when the teleport did not happen. `player.teleport` can be refused, for example when another plugin cancels it or when the player is carrying passengers. The player is then left standing still but still hears the teleport sound and reads "Teleported down 1 level (+24 blocks)". The command should only play the sound and report success when the player actually moved. When the move cannot happen, it should say so with direction-specific wording. Cases that are known in advance to fail should be turned away before the player's /back spot is touched.

Today the command finds a target with findNthSafe and then stores the Essentials /back location. After that it calls `player.teleport(dest)` twice and throws away both return values. Everything after the teleports assumes they worked: the sound plays at the player's current location, and a success line goes out with a block count computed from `dest` and `from`. Bukkit's teleport returns a boolean because it can fail. A listener can cancel the teleport event, and an entity that has passengers cannot be moved. In those cases the player stays where they were but is told they moved.

Here is a concrete case. A player stands at y 64, and the search returns a spot at y 40, one level down. Some protection plugin cancels the teleport. The current lines still send "§d[VerticalTeleport]§r §aTeleported down 1 level §7(+24 blocks)" and play the down-pitch sound. The player is still at y 64. With the fix, the first teleport reports false, and the player gets "§cCould not teleport you down right now." with no sound and no success line. The same holds for /u with the word "up".

The first `teleport` call decides the outcome, so I test its result directly. If it fails, the command sends the refusal message and returns true, the same way the other early exits do. The second call stays, because the existing comment says it is issued twice on purpose, and I do not want to change that behaviour. Its result is ignored because the player has already moved by then. If the second call failed, the first one's move would still stand, and the success report would be true.

The /back ordering needs care. The existing comment says the spot is stored before teleporting so that /back returns to the pre-teleport position. That only works if `storeBackLocation(player)` reads the current location, which is probably how it works. Moving the call after the teleport would record the destination instead, so it has to stay before. The consequence is that a refused teleport still writes the player's unchanged position as the /back spot, replacing any older one. That is harmless but not ideal. To keep it rare, I reject the refusals that can be predicted before the call: a dead player, or one with a non-empty `getPassengers()`. This check sits before the safe-spot search, so nothing is searched and nothing is stored for those players. Only refusals that cannot be predicted, such as a cancelled event, still reach the store. I say so in the comment above it so nobody later thinks the fix is complete.

I also considered checking the player's location after the teleport against `dest` to decide success. That is fragile. The yaw and pitch come from the search result, and floating coordinates or another plugin adjusting the target would give false failures. The boolean the API already returns is the direct signal.

Both refusal paths use the same direction-specific wording, so I put it in one small private method that chooses on `direction`. This matches how the other messages pick "up" or "down". The message is red, like the permission message, because it reports a real failure rather than an empty search. The "No safe location found" messages stay as they are, since that case is different and still handled earlier.

Two comments become false and need mending. The class header says the command records the spot, teleports, plays the sound and reports the result, which now only happens when the teleport goes through. The "issued twice on purpose" comment now also has to explain why only the first result counts. Nothing callers rely on changes: the constructor, the TabExecutor methods and the return value of onCommand stay as they are.

A test should use a mock player whose `teleport` returns false. It should check that no sound is played and that the refusal message, not the success line, is sent. A second case should give the player one passenger and check that findNthSafe and storeBackLocation are never called. A third case should have teleport return true and confirm that the existing success message, including "(+24 blocks)" for y 64 to y 40 and the "(out of N)" suffix, is unchanged.

@@ -2,7 +2,8 @@
  * Handles a one-word command bound to a fixed direction and permission. It checks that the sender
  * is a player with that permission, reads an optional level count and asks
  * VerticalTeleportUtil.findNthSafe for a target. It then records the current spot through the
- * plugin for Essentials /back, teleports, plays the configured sound and reports the result. The
+ * plugin for Essentials /back and teleports; only if the teleport goes through does it play the
+ * configured sound and report the result, otherwise it tells the player it failed. The
  * plugin creates one instance per direction, and each instance serves as both executor and tab
  * completer.
  */
@@ -52,6 +53,13 @@
         // Anything other than a single digit from 1 to 9 falls back to one level, so "12" and "0"
         // both give 1.
         int requestedLevels = parseSingleDigitOrDefault(args, 1);
+        // A dead player or one carrying passengers cannot be moved, so those are turned away before
+        // the search and before the /back spot is touched.
+        if (player.isDead() || !player.getPassengers().isEmpty()) {
+            player.sendMessage(teleportRefusedMessage());
+            return true;
+        }
+
         // Captured before the teleport so that the block distance in the message is measured from
         // the starting spot.
         var from = player.getLocation();
@@ -70,11 +78,17 @@
         int movedLevels = result.getLevelsMoved();
 
         // Stored before teleporting so that /back returns to the pre-teleport position; it does
-        // nothing when Essentials is absent.
+        // nothing when Essentials is absent. If the teleport is then refused, the stored spot is
+        // simply where the player still stands.
         plugin.storeBackLocation(player);
 
-        // Teleport is issued twice on purpose
-        player.teleport(dest);
+        // Teleport is issued twice on purpose. Only the first call decides the outcome: if it is
+        // refused (for example a cancelled teleport event) the player has not moved, so no sound
+        // is played and no success is reported.
+        if (!player.teleport(dest)) {
+            player.sendMessage(teleportRefusedMessage());
+            return true;
+        }
         player.teleport(dest);
 
         var s = plugin.getSettings();
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Message for a teleport that cannot happen; the player stays where they are.
+     */
+    private String teleportRefusedMessage() {
+        return direction == VerticalTeleportUtil.Direction.UP
+            ? "§cCould not teleport you up right now."
+            : "§cCould not teleport you down right now.";
+    }
+
+    /**
      * Reads args[0] because this command has no subcommand; null or empty args give the default.
      */
     private int parseSingleDigitOrDefault(String[] args, int def) {
